When an image cannot be shown, the adapter gives almost no sign of it. If the saved file is missing and the download yields nothing, or no URL is given at all, the row keeps its placeholder and nothing says why. A very large image can exhaust memory while it is scaled or rounded, and that crashes the app. A row layout without the configured image view fails with a bare NullPointerException deep inside the loading code. Each failed load should leave a warning that names the key, the URL and the reason. A memory failure should leave the placeholder in place instead of crashing. A bad layout should fail at once with a message that names the layout and the id.

Today `doInBackground` tries the saved file under the key, then downloads from the URL. It only logs "Downloading image" and, on success, "Image downloaded" and, when saving, "Storing...". When `ImageUtils.downloadImage` returns null, or when no file exists and the URL is null, the task returns null. `onPostExecute` then does nothing, because all of its work sits behind `bitmap != null`. The row keeps the `OnlineDrawable` placeholder and the log never says which key failed or why. Someone debugging a feed of mostly grey placeholders cannot tell a bad URL from a missing file.

The fix needs the task to remember why it produced nothing. `onPostExecute` runs on the main thread and only receives the bitmap, so I give the task two fields. `mUrl` is set beside `mKey` from `params[0]`. `mFailure` holds a short reason. The download branch records "download returned no image" when the download comes back null. A new else branch records "no saved file and no URL" when URL is null. `loadBitmap` is public, so a caller can pass a null URL even though `getView` never does. In `onPostExecute`, a null bitmap now logs one warning that joins key, URL and reason. For key "news_12" with a dead link, the log today shows only "Bitmap NOT found in cache, executing task to retrieve it" and "Downloading image". With the change it also shows "Could not load image for key news_12 from <that url>: download returned no image". The row still keeps its placeholder, as before.

I log in `onPostExecute` rather than at each failure point in the background. That way one line per failed load carries the full picture. The reasons stay short fragments that read well after the colon. The existing `isCancelled()` branch already nulls the bitmap. I attach the warning as an else-if to it, so a cancelled task is never reported as a failure.

The second weakness is memory. `ImageUtils.reduceImage`, `circleBitmap` and `getTopRoundedCornerBitmap` each allocate a new bitmap while the old one is still held. With a large download that can throw `OutOfMemoryError` on the background thread, and that takes the process down. I wrap only those three post-processing steps in a try that catches `OutOfMemoryError`. The catch logs an error with the key and the throwable, records the reason, and returns null, so the row stays on its placeholder. I do not fall back to the unprocessed bitmap. If scaling already ran out of memory, caching the full-size original is exactly what should not happen. A caller would notice that such a load now ends quietly instead of crashing. I do not catch broader exceptions, because I cannot tell from here what `ImageUtils` throws or already handles.

If a transform helper returns null on its own, `mFailure` would still be null and the warning would end in "null". So after the try, a null bitmap with no recorded reason gets "processing returned no image". Every null result from a non-cancelled task therefore carries some reason.

The third weakness is in `getView`. It casts `v.findViewById(mImageId)` straight to `ImageView`. If the layout lacks that id, the cast passes with null, and the NullPointerException surfaces later, in `setImageBitmap`, `setImageDrawable` or `setImageResource`, depending on the branch. If the id points at some other view type, it is a ClassCastException. Both are setup mistakes in the subclass's constructor arguments, so I check once, right after the lookup. If the result is not an `ImageView`, I throw an `IllegalStateException` naming `mLayout` and `mImageId`, and the actual class when a view was found. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That only affects broken configurations. The news and movement adapters call `super.getView` with working layouts and get the same view back as today.

Catching these earlier, in the constructors, would need an inflated row and a parent, which the constructors do not have. So `getView` is the first place that can check.

A test should pin down four things. A load with no saved file and a null-returning download logs a warning with key, URL and "download returned no image", and leaves the `OnlineDrawable` on the view. A null URL with no saved file reports "no saved file and no URL". A successful load still caches, paints and calls `onImageReady` exactly as now. A layout whose `mImageId` is missing throws `IllegalStateException` from `getView`, with both ids in the message.

@@ -179,7 +179,12 @@
 			v = mInflater.inflate(mLayout, parent, false);
 		}
 
-		ImageView imageView = (ImageView) v.findViewById(mImageId);
+		View found = v.findViewById(mImageId);
+		if (!(found instanceof ImageView)) {
+			throw new IllegalStateException("Layout " + mLayout + " has no ImageView with id " + mImageId
+					+ (found == null ? "" : " (found " + found.getClass().getSimpleName() + ")"));
+		}
+		ImageView imageView = (ImageView) found;
 		final String imgUrl = getURL(position);
 		if (imgUrl != null) {
 			loadBitmap(getKey(position), imgUrl, imageView, isBlurred(position));
@@ -218,6 +223,11 @@
 		private int mRoundPx;
 		private boolean mRoundTop;
 		private String mKey;
+		private String mUrl;
+		/**
+		 * Why the load produced no bitmap; null while it succeeds or has not finished.
+		 */
+		private String mFailure;
 		private boolean mBlur;
 
 		public ImageDownloadAsyncTask(ImageView imageView, boolean returnCircle, boolean roundTopCorners, int roundPx,
@@ -249,6 +259,7 @@
 
 			final String URL = (String) params[0];
 			mKey = (String) params[1];
+			mUrl = URL;
 			// The file saved under the key is tried first; only on a miss is the URL downloaded,
 			// and the result is written to file only when the adapter was built with saveImages.
 			Bitmap bitmap = ImageUtils.openBitmapFile(mContext, mKey);
@@ -256,6 +267,11 @@
 				if (URL != null) {
 					Log.d(TAG, "Downloading image");
 					bitmap = ImageUtils.downloadImage(URL);
+					if (bitmap == null) {
+						mFailure = "download returned no image";
+					}
+				} else {
+					mFailure = "no saved file and no URL";
 				}
 
 				if (bitmap != null) {
@@ -267,21 +283,32 @@
 				}
 			}
 
-			// Downscales only when a target size is set and the bitmap exceeds it in either
-			// dimension: with a 200 by 200 target, 800 by 600 is reduced while 150 by 100 is left
-			// as is.
-			if (bitmap != null && imageWidth > 0 && imageHeight > 0 && (bitmap.getWidth() > imageWidth || bitmap.getHeight() > imageHeight)) {
-				bitmap = ImageUtils.reduceImage(bitmap, imageWidth, imageHeight);
-			}
-
-			if (bitmap != null && mCircle && imageWidth > 0 && imageHeight > 0) {
-				// The circle side is the smaller target dimension, e.g. 200 by 150 gives 150.
-				bitmap = ImageUtils.circleBitmap(bitmap, Math.min((int) imageWidth, (int) imageHeight));
-			}
-
-			// Rounding applies to the bitmap after any scaling and circling.
-			if (bitmap != null && mRoundTop && mRoundPx > 0) {
-				bitmap = ImageUtils.getTopRoundedCornerBitmap(bitmap, mRoundPx);
+			try {
+				// Downscales only when a target size is set and the bitmap exceeds it in either
+				// dimension: with a 200 by 200 target, 800 by 600 is reduced while 150 by 100 is
+				// left as is.
+				if (bitmap != null && imageWidth > 0 && imageHeight > 0 && (bitmap.getWidth() > imageWidth || bitmap.getHeight() > imageHeight)) {
+					bitmap = ImageUtils.reduceImage(bitmap, imageWidth, imageHeight);
+				}
+
+				if (bitmap != null && mCircle && imageWidth > 0 && imageHeight > 0) {
+					// The circle side is the smaller target dimension, e.g. 200 by 150 gives 150.
+					bitmap = ImageUtils.circleBitmap(bitmap, Math.min((int) imageWidth, (int) imageHeight));
+				}
+
+				// Rounding applies to the bitmap after any scaling and circling.
+				if (bitmap != null && mRoundTop && mRoundPx > 0) {
+					bitmap = ImageUtils.getTopRoundedCornerBitmap(bitmap, mRoundPx);
+				}
+			} catch (OutOfMemoryError e) {
+				// The row keeps its placeholder rather than crashing or caching the full-size image.
+				Log.e(TAG, "Out of memory while processing image for key " + mKey, e);
+				mFailure = "out of memory while processing";
+				bitmap = null;
+			}
+
+			if (bitmap == null && mFailure == null) {
+				mFailure = "processing returned no image";
 			}
 
 			return bitmap;
@@ -292,6 +319,8 @@
 
 			if (isCancelled()) {
 				bitmap = null;
+			} else if (bitmap == null) {
+				Log.w(TAG, "Could not load image for key " + mKey + " from " + mUrl + ": " + mFailure);
 			}
 
 			if (bitmap != null && mReference != null) {
